When saving a member's address fails, the screen leaves almost no trace of why. The known failure codes only show a generic "submit failed" dialog, and the server's own code and message are thrown away. Any code outside the handled ones closes the progress dialog and leaves the screen open with no message and nothing in the log, so a stuck save cannot be told apart from a slow one. I want every save attempt and its server result, including unexpected codes, to show up in the device log. The member's personal fields must stay out of it.

Right now the title bar's right button builds a fresh user-info object and calls `mUserMgr.updateUserInfo(mUinfo.toJSON(), null, "", mUpdateUserInfoListener)`. Nothing records that a request was sent. The result arrives in `UpdateUserinfoListener.onUserRequestResult(response, msg, result)`, which hides the progress dialog and then switches on `response.mError`. Codes 0 and 412000 update the cached user and finish. Codes 900, 412001, 412002, 412003 and 412900 post a confirm dialog with the fixed `contract_improve_submit_fail` text. Every other code falls into `default: return;`. The `msg` parameter is never read anywhere in the listener.

That leaves two diagnostic holes. First, the failure branch hides the real reason. The user sees the same sentence whichever of the five codes came back, and the server's `msg` is dropped. Second, the default branch is silent in every sense: the dialog is gone, the screen is still open, and neither the user nor the log says what happened. Take a code of 500. Today it produces no dialog, no finish and no log line. Under the new lines it writes a warning naming code 500, the server message and the fact that the screen stays open. For 412002, today the user gets the generic dialog and nothing is logged. Afterwards a warning with code 412002 and the server's `msg` is logged, and the same dialog still appears.

The only logging in the class is `WinLog.e(e)`, which takes an exception. I do not want to guess at other `WinLog` overloads, so I use `android.util.Log` from the platform the activity already builds on. It gets one import and a class-level `TAG` constant holding the class name. Both are private, so nothing outside the file depends on them.

I add logging in four spots. Just before `updateUserInfo` I log at info level that a submission is going out, with the customer id from `mUserMgr.getUserInfo().getId()` and the number of addresses in `addrs`. That line already reads `getUserInfo().getId()` to fill `customerId`, so calling it again adds no new failure mode. At the top of the listener, right after `hideProgressDialog()`, I log the code and `msg` for every result, success included, so the success path is covered without touching it. In the failure case I log a warning with code and message before posting the dialog. In the default case I log a warning saying the code is unhandled and the screen stays open, then return exactly as before.

I deliberately do not log the name, mobile number, address text, card number or the `poi` value that is stored as `firstName`. These are a member's personal data, and the log gets the id and a count only. That is why I do not log `mUinfo.toJSON()` either, although it would be the easiest way to capture the whole request.

I considered turning the default branch into a user-facing dialog as well. That changes behaviour, and the task asks only for diagnostics, so the branch still returns without any UI. The comment above the switch says other codes show no message. That is still true for the user, so I reword it to add that a warning now goes to the log. `response` and `msg` are used directly in the switch cases and not inside the anonymous `Runnable`, so they do not need to be final. The listener already dereferences `response.mError` without a check, and my log line at the top does the same, so it brings no new null risk.

Nothing the server or saved data depends on changes. The JSON sent, the fields copied on success, the order of `hideProgressDialog` and `finish`, and the dialog texts all stay as they are. A test for this would drive the listener with code 0, with 412001 and with an unlisted code such as 500. For each it would check the captured log output for the code, and the existing outcomes should still hold: finish for 0, the failure dialog for 412001, and nothing visible for 500. It should also check that the submission log line contains no mobile, name or address text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,8 @@
  */
 public class EditAddressActivity extends WinStatBaseActivity implements OnCitySelectListener {
 
+	private static final String TAG = "EditAddressActivity";
+
 	private Activity mContext;
 	private EditText mName;
 	private EditText mMobile;
@@ -175,6 +178,10 @@
 				mUinfo.put("firstName", poi);
 
 				// 提交更新用户信息
+				// Only the customer id and the address count are logged, never the member's
+				// personal fields.
+				Log.i(TAG, "submitting address update, customerId=" + mUserMgr.getUserInfo().getId()
+						+ ", addresses=" + addrs.size());
 				mUserMgr.updateUserInfo(mUinfo.toJSON(), null, "", mUpdateUserInfoListener);
 
 				// The dialog opens after the request is issued, and the listener hides it when the
@@ -231,8 +238,12 @@
 		public void onUserRequestResult(Response response, String msg, Object result) {
 
 			hideProgressDialog();
+			// Every result is logged with the server code and message, because the failure dialog
+			// only shows a generic text.
+			Log.i(TAG, "address update result, code=" + response.mError + ", msg=" + msg);
 			// 0 and 412000 mean success. 900, 412001 to 412003 and 412900 mean failure. Any other
-			// code returns with the dialog hidden and the screen open, showing no message.
+			// code returns with the dialog hidden and the screen open, showing no message to the
+			// user and only writing a warning to the log.
 			switch (response.mError) {
 				case 0:
 				case 412000: {
@@ -261,6 +272,7 @@
 				case 412900:
 				{
 					// 更新失败，提示用户
+					Log.w(TAG, "address update failed, code=" + response.mError + ", msg=" + msg);
 					UtilsTask.fore(new Runnable() {
 
 						@Override
@@ -275,6 +287,8 @@
 				break;
 
 				default:
+					Log.w(TAG, "address update returned unhandled code=" + response.mError
+							+ ", msg=" + msg + "; screen stays open");
 					return;
 			}
 		}
